The stroke test paints three cells in one drag but only checks the last texel and the history size. A drag that skipped the cells in between, or that painted past the lift point, would still pass. So would an undo that took back only part of the drag. Strokes on the clothes layer are not tested at all. Multi-cell strokes need full coverage.

Today strokeAcrossCellsRecordsOneHistoryEntry sends a down at cell 0, moves to cells 1 and 2 and lifts at cell 2. It then asserts only that texel 22,20 is no longer grey and that the undo stack holds two entries. The comment inside it promises that texels 20 to 22 on row 20 are painted as one stroke. Only the last texel and the single entry of that promise are checked.

Suppose the workplace painted only the down and up cells. Texel 21,20 would stay grey and the test would still pass. Suppose a stroke were recorded as one entry but undone cell by cell, or only its last cell restored. The size check of 2 would still hold. The brush case tests undo and redo on a single tap, where one cell and one entry cannot be told apart. Tapping on the clothes layer is tested, but a stroke across cells there is not.

I sharpen the existing test rather than replace it. After the current assertions I check that 20,20 and 21,20 are painted too, and that 23,20, one cell past the lift, is still grey. Then I press undo once. The stack must drop to the baseline alone, size 1, and all three texels must be grey again. A single redo must bring back both ends of the stroke. The size of 1 matches what historyRestoresPartSideAndLayerAndKeepsTheBaseline already expects once its only stroke is undone.

For the second layer I add a new case. It selects the clothes layer with ivEditorSecondaryLayer and drags across cells 0 to 2 of the body front. On that layer the body front's overlay starts at 20,36, as the eraser test shows. So texels 20 to 22 on row 36 must be black, 23,36 grey, and the base texel 21,20 grey. The stack must hold two entries, and characterTexel(22, 36) must return black once the editor hands the skin back.

Both cases need the same down, moves and up sequence. I add a small stroke(y, fromX, toX) helper beside tap. It touches down on fromX, sends one move per cell up to toX and lifts on toX. The existing test keeps its explicit touches, so what it drives does not change.

With the stroke from cell 0 to 2 on the base layer, the current test accepts any result where 22,20 is painted and the stack holds two entries. Under the sharper checks, 20,20, 21,20 and 22,20 must all be painted and 23,20 must be grey. After one undo, all three must be grey with one entry left. On the clothes layer, the same drag must leave 21,20 grey and paint 20,36 to 22,36. No existing assertion is dropped or relaxed.

@@ -117,6 +117,15 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Touches down on cell (fromX, y), moves through each cell up to toX and lifts there: one stroke. */
+    private void stroke(int y, int fromX, int toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + 1; x <= toX; x++) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // x*6+3 is the middle of a 6-pixel cell: cell (1, 2) is touched at (9, 15), well inside
@@ -223,11 +232,42 @@
         touch(MotionEvent.ACTION_MOVE, 2, 0);
         touch(MotionEvent.ACTION_UP, 2, 0);
         assertFalse(texel(22, 20) == GREY);
+        // Every cell passed over is painted, and the stroke stops at the cell where it was lifted.
+        assertFalse(texel(20, 20) == GREY);
+        assertFalse(texel(21, 20) == GREY);
+        assertEquals(GREY, texel(23, 20));
         assertEquals(2, PackMenuRegistry.getInstance().undoStack.size());
         // a touch outside the face changes nothing and records nothing
         tap(8, 0);
         // Cell 8 lies past the 8-cell-wide body front, whose cells run 0 to 7.
         assertEquals(2, PackMenuRegistry.getInstance().undoStack.size());
+        // One undo takes back the whole stroke, not only its last cell, and one redo brings it
+        // all back.
+        editor.binding.ivEditorUndo.performClick();
+        assertEquals(1, PackMenuRegistry.getInstance().undoStack.size());
+        assertEquals(GREY, texel(20, 20));
+        assertEquals(GREY, texel(21, 20));
+        assertEquals(GREY, texel(22, 20));
+        editor.binding.ivEditorRedo.performClick();
+        assertFalse(texel(20, 20) == GREY);
+        assertFalse(texel(22, 20) == GREY);
+    }
+
+    @Test
+    public void strokeOnTheClothesLayerPaintsTheOverlayRow() {
+        int black = PrefsStore.getInstance().getColors().get(0);
+        editor.binding.ivEditorSecondaryLayer.performClick();
+        // Cells 0 to 2 of the body front's top row on the clothes layer are texels 20 to 22 on
+        // row 36, the overlay copy of the body front.
+        stroke(0, 0, 2);
+        assertEquals(black, texel(20, 36));
+        assertEquals(black, texel(21, 36));
+        assertEquals(black, texel(22, 36));
+        assertEquals(GREY, texel(23, 36));
+        // the base row under it stays grey
+        assertEquals(GREY, texel(21, 20));
+        assertEquals(2, PackMenuRegistry.getInstance().undoStack.size());
+        assertEquals(black, characterTexel(22, 36));
     }
 
     @Test
